Screens that show a grouped list know a comment by its group index, but the adapter offers no way to learn which row that group begins at. Let callers get a group's header position from current data, with RecyclerView.NO_POSITION for a nonexistent group, so they can scroll to or refresh it.

The adapter flattens groups into rows, and the conversion only runs one way. Binding turns a flat position into group and child indices, but nothing public goes from a group index back to its row. RecyclerView's scrolling and item notifications all work on flat positions, so a screen that wants to jump to one group has to repeat the header-plus-children sum itself. CommentGroupAdapter and VideoCommentAdapter both extend this class, so the lookup belongs here, where the layout rule already lives.

I want a small public method that takes a group index and adds up getChildCount(i) + 1 for every group before it, the same step getItemCount uses for its total. The tempting shortcut is to read the start positions that getItemCount leaves behind, but the class comment already warns that these depend on getItemCount having run on the current data. A caller may well ask right after changing the data and before notifying, which is when a stale answer would hurt. Walking the counts again costs a short loop and avoids that trap.

Take groups with 2 and 0 children. Today getItemCount gives 4, and a caller holding group index 1 gets no help in finding its row. With the new method, group 0 gives 0 and group 1 gives 3. If a third child joins group 0, asking for group 1 gives 4 straight away, even if getItemCount has not run since. An index of -1 or 2 has no header, so the answer is RecyclerView.NO_POSITION, which callers should check before they scroll. An empty list gives the same for any index.

Counting, view types and binding keep their behaviour, and subclasses have nothing to implement. The class comment should mention the reverse lookup, since it describes how positions map. A test should pin the header positions for a mix of empty and filled groups, both out-of-range sides, and a lookup made after the data changes but before getItemCount is called again.

@@ -5,7 +5,8 @@
  * getItemViewType returns -1 for those starts and -2 for the rest, so it depends on getItemCount
  * having run on the current data. Creating and binding views dispatch on those two types to the
  * subclass hooks, and binding walks the groups again to turn a flat position into group and child
- * indices.
+ * indices. getGroupStartPosition goes the other way, from a group index to its header position,
+ * and works on the current data whether or not getItemCount has run.
  */
 package com.sylevo.cp365.adapter;
 
@@ -45,6 +46,23 @@
             total += getChildCount(i) + 1;
         }
         return total;
+    }
+
+    /**
+     * Flat position of a group's header, for scrolling to the group or notifying a change in it.
+     * Adds up the current child counts, as groupStarts may be stale until getItemCount runs again.
+     *
+     * @return the header position, or RecyclerView.NO_POSITION if there is no such group
+     */
+    public final int getGroupStartPosition(int positionGroup) {
+        if (positionGroup < 0 || positionGroup >= getGroupCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        for (int i = 0; i < positionGroup; i++) {
+            start += getChildCount(i) + 1;
+        }
+        return start;
     }
 
     @Override
